Choosing a country in the dialog always takes two steps. Tapping a row only moves the highlight, and the caller hears nothing until confirm is tapped. For screens where the choice is quick and easy to change, the second tap is needless work.

Callers should be able to ask for a dialog in which tapping a row reports that row and closes the dialog at once, without a confirm button. Existing callers must keep compiling and keep the present two-step behaviour. One opening should report at most one choice, and closing by back or an outside touch should still report nothing.

Today a row tap does two things: it sets selectedIndex to the tapped position and calls notifyDataSetChanged so that the highlight moves. The only place that invokes dismissCallback is the click listener on tvConfirm, which then dismisses the dialog. A caller therefore has no way to get the choice from the row tap itself, and the parameters of show offer nothing that would change this.

I want to make this a choice per call and leave the two-step flow as the default. ExchangePhoneCardActivity and MultiTypeTabAdapter both call CountriesDialog.show, and nothing suggests that either wants its dialog to close on the first tap. A mis-tap in the two-step flow is harmless, because the user can tap another row before confirming. That is a good reason for some screens to keep it.

The obvious way to offer the option is a fifth parameter with a default value, but it is not safe here. If I put it after dismissCallback, a caller that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it before dismissCallback, a caller that passes four positional arguments breaks instead. I do not know which form each caller uses, so I should support both.

A second show with five parameters avoids the problem. The four-parameter version keeps its signature and forwards to the new one with confirmOnTap set to false. The two differ in the number of arguments, so overload resolution stays unambiguous. In both versions the callback is the last parameter, so the trailing lambda works in either mode.

The flag belongs in the fragment arguments, next to "country" and "index", and not on the instance beside dismissCallback. If the system recreates the fragment, its arguments come back, so the dialog still knows which mode it is in. The callback does not come back, because it lives only on the instance. A row tap in a recreated dialog would then close it without reporting, which is what the confirm button already does when dismissCallback is null. I am leaving that limitation as it is.

readArguments is the natural place to copy the flag into local state, because it already reads the list and the index there. A missing bundle should mean the two-step mode, in the same way that it means index 0 today, so the fallback is false. The comment on that function has to mention the new fallback as well.

Both modes should finish in the same way, so I move the callback and the dismiss into one private function, confirmSelection. The confirm button calls it in the default mode, and the row listener calls it when confirmOnTap is set. The order stays as it is now: the callback runs first and dismiss follows. In the row listener, selectedIndex is assigned before the call, so the reported value is always the tapped row and never the previous one.

Take a dialog that opens with checkIndex 2, where the user taps row 0. Under the present lines selectedIndex becomes 0, the list redraws, and the callback is not invoked until tvConfirm is tapped, when it receives 0. With confirmOnTap true, the tap on row 0 invokes the callback with 0 and dismisses the dialog straight away. With the four-argument show, the sequence is the same as today. If the user taps the row that is already highlighted, row 2, the new mode reports 2 and closes, so keeping the current country is also a single tap.

Reporting from rows brings a risk that a single button hardly has. The throttling in setThrottledClickListener is probably per view, so two fingers on two different rows could produce two clicks before the dialog is gone, and the caller would hear two answers. A confirmed flag, checked at the top of confirmSelection, makes the first one win. Each show call creates a new CountriesDialog, so the flag never needs to be reset. It also covers the confirm button, where a second report after dismissal would be just as wrong.

In the one-tap mode the confirm button has no purpose, since every row confirms by itself, and leaving it there would suggest that a second step is still needed. I set tvConfirm to GONE in that mode and attach its listener only in the other. I still have to check in dialog_countries that the remaining views sit well when the button takes no space. With an empty list there is nothing to tap in this mode, so the dialog can be left only by back or an outside touch, and it reports nothing. That seems right, because no country was chosen.

Some comments need to follow the behaviour. The header says that row taps only move selectedIndex and that the index is returned when confirm is tapped, and both statements become true of the default mode only. The comment above mAdapter explains why every row is rebound. That explanation still holds, but it should also say that a tap may confirm. I keep the redraw in both modes, since skipping it would add a branch for no visible gain.

A test should pin down both modes with a recording callback. In the default mode, opening at 2 and tapping row 0 must record nothing, and tapping confirm must then record exactly one 0. In the one-tap mode, the same row tap must record exactly one 0 and dismiss the dialog, and tvConfirm must be GONE. Clicks on two different rows in quick succession must record only the first position. Cancelling in either mode must record nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored dialog that lists countries and returns the index of the
- * chosen row when confirm is tapped. The static show call puts the list and starting index into
- * the fragment arguments and assigns the callback directly on the new instance. Once the view
- * exists, the arguments are copied into local state before the adapter is bound. Row taps only
- * move selectedIndex and redraw the list, so closing by back or an outside touch reports nothing.
+ * chosen row when confirm is tapped, or as soon as a row is tapped if the caller asked for that.
+ * The static show calls put the list, the starting index and the tap mode into the fragment
+ * arguments and assign the callback directly on the new instance. Once the view exists, the
+ * arguments are copied into local state before the adapter is bound. By default row taps only
+ * move selectedIndex and redraw the list. Closing by back or an outside touch reports nothing in
+ * either mode.
  */
 package com.galvavia.bobo.module.room.ui.room.roomlist
 
@@ -38,9 +40,27 @@
             checkIndex: Int,
             dismissCallback: ((Int) -> Unit)?
         ) {
+            show(manager, countryInfo, checkIndex, false, dismissCallback)
+        }
+
+        /**
+         * With confirmOnTap set, tapping a row reports it and closes the dialog, and the confirm
+         * button is hidden. Otherwise a row tap only moves the highlight until confirm is tapped.
+         *
+         * This is an overload and not a default parameter, so that callers of the shorter form
+         * can pass the callback either in the parentheses or as a trailing lambda.
+         */
+        fun show(
+            manager: FragmentManager,
+            countryInfo: ArrayList<CountryInfo>,
+            checkIndex: Int,
+            confirmOnTap: Boolean,
+            dismissCallback: ((Int) -> Unit)?
+        ) {
             val bundle = Bundle()
             bundle.putSerializable("country", countryInfo)
             bundle.putInt("index", checkIndex)
+            bundle.putBoolean("confirmOnTap", confirmOnTap)
 
             val dialog = CountriesDialog()
             dialog.dismissCallback = dismissCallback
@@ -51,12 +71,21 @@
 
     private var dismissCallback: ((Int) -> Unit)? = null
     private var selectedIndex: Int = 0
+
+    /** True when a row tap confirms by itself instead of waiting for the confirm button. */
+    private var confirmOnTap: Boolean = false
+
+    /** Set by the first confirmation, so that one opening reports at most one choice. */
+    private var confirmed: Boolean = false
+
     private val countries = ArrayList<CountryInfo>()
 
     /**
      * Each bind compares the row position with selectedIndex, so a tap must rebind every row to
      * clear the old highlight. For example, if the dialog opens at 2 and row 0 is tapped,
      * selectedIndex becomes 0 and rows 0 and 2 both redraw.
+     *
+     * When confirmOnTap is set, the same tap also confirms the row.
      */
     private val mAdapter by lazy {
         val adapter = BaseAdapter<CountryInfo, ItemCountriesBinding>(R.layout.item_countries)
@@ -67,6 +96,9 @@
             binding.root.setThrottledClickListener {
                 selectedIndex = position
                 adapter.notifyDataSetChanged()
+                if (confirmOnTap) {
+                    confirmSelection()
+                }
             }
         }
 
@@ -75,23 +107,41 @@
 
     /**
      * A missing or differently typed list leaves countries empty, and a missing bundle leaves
-     * selectedIndex at 0.
+     * selectedIndex at 0 and confirmOnTap off.
      */
     private fun readArguments() {
         val ct = arguments?.getSerializable("country") as? ArrayList<CountryInfo>
         ct?.let { countries.addAll(it) }
         selectedIndex = arguments?.getInt("index") ?: 0
+        confirmOnTap = arguments?.getBoolean("confirmOnTap") ?: false
     }
 
     private fun initView() {
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.submitList(countries)
 
-        mBinding.tvConfirm.setThrottledClickListener {
-            // The callback runs before dismiss, and a null callback discards the choice.
-            dismissCallback?.invoke(selectedIndex)
-            this.dismiss()
+        if (confirmOnTap) {
+            // Every row confirms by itself, so the button has nothing left to do.
+            mBinding.tvConfirm.visibility = View.GONE
+        } else {
+            mBinding.tvConfirm.setThrottledClickListener {
+                confirmSelection()
+            }
         }
+    }
+
+    /**
+     * Reports selectedIndex and closes the dialog. Only the first call counts, because two rows
+     * can be tapped almost together before the dialog is gone.
+     */
+    private fun confirmSelection() {
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+        // The callback runs before dismiss, and a null callback discards the choice.
+        dismissCallback?.invoke(selectedIndex)
+        this.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
